The editor always draws line numbers in the left margin and always claims 60 to 123 pixels of left padding for them. A screen that wants a plain text field, such as a small note or a quick snippet, cannot turn the numbers off. Both the numbers and the widened margin are forced on it. There should be a way to hide and show the line numbers at run time. When they are hidden, the text should go back to the left padding the field had when it was created. When they come back, the margin should widen again straight away.

At the moment `onDraw` does two jobs every time it runs. It walks every layout line and draws a grey number at the left edge for each line that follows a newline, plus the first line. It then picks a left padding from the line count: 60 below 100 lines, 90 below 1000, 105 below 10000 and 123 below 100000. It passes that padding to `setPadding` before handing over to `super.onDraw`. Nothing in the class can skip either job, so every instance shows numbers and loses part of its width to them, whatever the screen needs.

The gap is a missing switch. It is not a wrong calculation. The numbering logic and the padding table suit their purpose, and I want to leave them exactly as they are. What I need is a visible/hidden state, a public way to set and read it, and a way back to the padding the field had before any number was drawn.

I keep that original padding in a new field, `defaultPaddingLeft`. I fill it in `init()`, which every constructor calls after `super(...)` and storing the context. By then EditText has already applied any padding from XML attributes or from its background, so `getPaddingLeft()` at that point is the honest "no numbers" value. At that point `onDraw` has not run yet, so the value is not one of the 60/90/105/123 figures. The state itself is a `lineNumbersVisible` field that starts as true, so every existing user still gets numbers by default. That covers the editor that the project screen holds as a `LinedEditText` field, and the test that checks the editor's type.

In `onDraw` the simplest correct way to honour the switch is an early exit at the top. When the numbers are hidden, it calls `super.onDraw(canvas)` and returns. This skips both the numbering loop and the padding adjustment. I prefer this to wrapping the loop and the padding block in a condition. It leaves the loop untouched and keeps the statement that `super.onDraw` runs last on the normal path, so the comment about text and cursor being painted after the numbers stays true.

The padding choice needs a second caller. When the numbers are switched back on, I want the margin widened at that moment and not only on the next frame. Calling `setPadding` from inside `onDraw` means the text lays out once at the old width and then gets a relayout request. Doing it in the setter avoids that step. So I move the if/else chain out of `onDraw` into a private `applyLineNumberPadding(int count)` and call it from both places. The thresholds, the four padding values and the comments inside the chain move over unchanged. That includes the remark that 150 lines gives 90 pixels and that 100000 or more lines leaves the padding as it is. In `onDraw` the chain becomes a single call with the same `count`.

The public pair is `setLineNumbersVisible(boolean)` and `isLineNumbersVisible()`. Callers have to name these, so the names matter. If the requested state equals the current one, the setter returns at once and does nothing. Otherwise it stores the state. On hide, it puts `defaultPaddingLeft` back with the current top, right and bottom padding. On show, it applies the padding for `getLineCount()`. Either way it calls `invalidate()` so the numbers appear or vanish on the next draw.

Take a field that holds 150 lines of text, with a left padding of 12 after construction. Today it always shows numbers and always ends up with a left padding of 90, and nothing can change that. Under the new lines the same field shows numbers with padding 90 by default. After `setLineNumbersVisible(false)` it draws only the text, and `getPaddingLeft()` returns 12. After `setLineNumbersVisible(true)` the padding is 90 again before the next frame, and the numbers are drawn on it. For a field with 40 lines the same round trip goes 60, then 12, then 60.

There are some edge cases. Before the first layout, `getLineCount()` is 0, so switching numbers on that early gives the smallest padding of 60. `onDraw` corrects it once the real count is known. At 100000 lines or more, the chain leaves the padding as it is, as before. So after hiding and showing again on such a large text, the margin stays at the default value until the count drops below that bound. A freshly built field shows the same behaviour today, so I keep it rather than invent a fifth width. Another caller may change the left padding while the numbers are hidden. My stored default is then stale the next time the numbers are hidden again. I think that is acceptable for a toggle, but it belongs in the setter's comment.

Nothing else in the class needs to change. The paint, the `rect` field and the counting rule with `getLayout().getLineStart(i) - 1` all stay exactly as they are. The header comment at the top of the class says the view draws numbers and widens its padding. I extend it to say that the numbers can be turned off and that the original left padding returns to the text when they are.

A test should pin down several points. A new instance reports numbers as visible. Hiding them makes `getPaddingLeft()` equal to its value right after construction. Hiding twice has the same result as hiding once. With about 150 lines, showing the numbers again gives a left padding of 90, and with about 40 lines it gives 60. An instance that is never toggled should keep its current padding values at every threshold. That confirms the padding code now lives in a helper and still behaves as it did inside `onDraw`.

I add no new imports. The class already has everything the change needs, namely `setPadding`, the padding getters, `getLineCount` and `invalidate` from the EditText hierarchy, and `Canvas`.

@@ -2,7 +2,8 @@
  * Draws line numbers in grey monospace type down the left margin of an editable text field, then
  * lets EditText draw the text itself. Each constructor stores the context and calls init, so the
  * paint is ready before the first draw. On each draw only lines that begin a new paragraph get a
- * number, and the left padding widens as the line count gains digits.
+ * number, and the left padding widens as the line count gains digits. The numbers can be switched
+ * off at run time, which hands the left padding the view had when it was created back to the text.
  */
 package mhtml.tutorial;
 
@@ -19,6 +20,8 @@
 	private Rect rect;
 	private Paint paint;
 	private final Context context;
+	private boolean lineNumbersVisible = true;
+	private int defaultPaddingLeft;
 
 	public LinedEditText(Context context) {
 		super(context);
@@ -47,10 +50,59 @@
 		// The size is given in pixels.
 		paint.setTextSize(36);
 		paint.setTypeface(Typeface.MONOSPACE);
+		// Padding from attributes and background is already applied here, before any number is drawn.
+		defaultPaddingLeft = getPaddingLeft();
+	}
+
+	/**
+	 * Shows or hides the line numbers. Hiding them restores the left padding the view had when it
+	 * was created; padding set by other code while they are hidden is not remembered.
+	 */
+	public void setLineNumbersVisible(boolean visible) {
+		if (lineNumbersVisible == visible) {
+			return;
+		}
+		lineNumbersVisible = visible;
+		if (visible) {
+			applyLineNumberPadding(getLineCount());
+		} else {
+			this.setPadding(defaultPaddingLeft, getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		}
+		invalidate();
+	}
+
+	public boolean isLineNumbersVisible() {
+		return lineNumbersVisible;
+	}
+
+	// adjust text area when line numbers increase or decrease
+	private void applyLineNumberPadding(int count) {
+		if (count < 100) {
+			// The padding keeps the text clear of the numbers; 150 lines gives 90 pixels, while
+			// 100000 or more lines leaves the padding unchanged.
+			this.setPadding(60, getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		} else if (count > 99 && count < 1000) {
+			this.setPadding(90, getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		} else if (count > 999 && count < 10000) {
+			this.setPadding(105, getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		} else if (count > 9999 && count < 100000) {
+			this.setPadding(123, getPaddingTop(), getPaddingRight(),
+					getPaddingBottom());
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		if (!lineNumbersVisible) {
+			// No numbers and no margin for them; EditText draws the text as usual.
+			super.onDraw(canvas);
+			return;
+		}
 
 		int count = getLineCount();
 		int a = 1;
@@ -74,22 +126,7 @@
 
 		}
 
-		// adjust text area when line numbers increase or decrease
-		if (count < 100) {
-			// The padding keeps the text clear of the numbers; 150 lines gives 90 pixels, while
-			// 100000 or more lines leaves the padding unchanged.
-			this.setPadding(60, getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
-		} else if (count > 99 && count < 1000) {
-			this.setPadding(90, getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
-		} else if (count > 999 && count < 10000) {
-			this.setPadding(105, getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
-		} else if (count > 9999 && count < 100000) {
-			this.setPadding(123, getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
-		}
+		applyLineNumberPadding(count);
 
 		// Runs last, so the text and cursor are painted after the numbers.
 		super.onDraw(canvas);
